Feed click actions are built by passing a bare number and three untyped values to TaskThunk. The expected slot order differs from one action to the next, and a wrong number, a swapped value or a null compiles cleanly, then throws only when someone taps the item. Callers should be able to build the on-air promo, story, grid box, hurricane threat meter, tab unit item and tab clicks so that such mistakes are rejected at compile time, with one consistent argument order: holder first, activity last where one is needed. Existing constructor calls with numeric kinds must keep working unchanged.

TaskThunk stores an integer kind and three values declared as Any?, and invoke switches on the kind and casts each slot. The comment on the fields says it plainly: nothing checks the values before the cast inside invoke. The class comment adds that a caller must pair a kind with arguments in the matching slots, or invoke fails at a cast. The compiler therefore knows nothing about that pairing, and every caller has to carry it in their head.

The feed click actions are where this hurts most. There are six of them, kinds 16, 17, 22, 23, 26 and 27, and they do not agree on the slots. Kinds 16 and 23 want the unit in arg1, the holder in arg2 and the activity in arg3. Kinds 17, 26 and 27 want the holder in arg1, the activity in arg2 and a MediaStub in arg3. Kind 22 wants the holder, a GridBoxType and a MediaStub, with no activity at all.

The feed rows use the class in the form setOnClickListener { TaskThunk(holder, activity, 17, stub)() }. Both the construction and the call sit inside the listener, so neither happens while the row is being bound. A mistake in the number or in the order of the values survives compilation and a normal look at the screen, and it surfaces only when that particular item is tapped.

Take someone who copies the story form for a promo and writes TaskThunk(holder, activity, 16, unit)(). It compiles today. On the tap, the branch for 16 first casts arg1 to OnAirPromoUnit, but arg1 is an OnAirPromoViewHolder, so a ClassCastException is thrown. With a typed function the same person writes TaskThunk.onAirPromoClick(holder, unit, activity)(), and passing the activity where the unit belongs does not compile.

The second example is a correct order with the wrong number. TabUnitItemViewHolder belongs to 26 and TabViewHolder belongs to 27, and the two kinds are otherwise identical in shape. TaskThunk(tabHolder, activity, 26, lead)() with a TabViewHolder compiles and then fails at the cast to TabUnitItemViewHolder, assuming the two holders are unrelated classes, which is probably so. With TaskThunk.tabClick(tabHolder, lead, activity), the function picks 27 itself, and there is no number left to get wrong.

Null is the third way to go wrong. The slots accept null, but arg3 as MediaStub is a cast to a non-null type, so a null stub throws a NullPointerException on the tap. If the parameter is declared as MediaStub, the caller has to deal with a nullable stub before building the action. The story row already guards with stub != null before it sets its listener, so it should fit that signature directly.

I considered checking the types in the constructor instead. It would not help here, because the feed rows construct the thunk inside the click listener, so a constructor check would still fire only on the tap. It would also change which exception a bad call gets, and from where, for every other kind. Only a compile-time signature moves the error to where it can be fixed cheaply.

Replacing the class with a separate type per action would be the thorough answer, but it reaches well beyond this problem. The constructors are also used for unrelated actions, such as kinds 19, 20 and 28, and those calls have to keep compiling and behaving as they do. Functions in a companion object are purely additive: they return an ordinary TaskThunk, so the result can be invoked or passed as a () -> Any? exactly as before.

Since every parameter has its own type, I am free to choose the order that reads best instead of repeating the slot order. I put the holder first, then the unit, the type or the stub, and the activity last where the action needs one. Someone moving a call over from the constructor may have to reorder the values, but the compiler points out every place where that was forgotten. Inside the functions I pass arg1, arg2, arg3 and kind by name, so the mapping to the slots can be compared directly with the casts in invoke.

The named call also settles which constructor is meant. The other constructors that take a kind declare arg2 as a String, while the values here are a holder, an activity or a GridBoxType, so only the constructor with an untyped arg2 applies. Adding a companion object does not disturb existing calls of the form TaskThunk(unit, holder, 23, activity)() either, because the companion defines no invoke operator that could compete with the constructor.

The numbers should exist in one place, so I give the six kinds private constants and use them both in the new functions and as the branch labels. Otherwise the function and its branch could drift apart and bring back the very mismatch I want to remove. The values stay 16, 17, 22, 23, 26 and 27, because existing callers pass the literals. I say so in a comment next to the constants, so that nobody renumbers them for neatness. They stay private because callers should use the functions, not a new way of pairing a kind with loose arguments.

Nothing inside the branches needs to change. The grid box branch still calls holder.onItemClick with the type and the stub, and the tab unit item branch still calls startBrowseDetailActivity with the activity and the stub. Only the labels change their spelling, so a thunk built through the constructor with 22 or 26 reaches the same code as one built through the new functions.

Three comments need attention. The one on the fields says that nothing checks the values before the cast, which is now true only for thunks made through a constructor, so I narrow it. The one above the story branch refers to kinds 17, 26 and 27 by number, and it reads better with the names that now label those branches. The class comment should point readers to the safer route for feed clicks.

A test should pin the mapping for each of the six functions: the kind has the expected number, and arg1 to arg3 hold the same instances that the matching branch casts. Invoking a grid box action and checking that onItemClick receives the given type and stub would cover the whole path for one of them. The holders and the activity probably need mocks. A constructor call with a literal 22 should give the same outcome, which guards the promise to existing callers. The rows can move to the new functions separately, since they keep working as they are.

@@ -5,7 +5,8 @@
  * certificate chain cleaning, lifecycle-gated callbacks and feed item navigation. Each branch
  * casts arg1, arg2 and arg3 to the types it expects, so a caller must pair a kind with arguments
  * in the matching slots or invoke fails at a cast. The constructors differ only in parameter
- * order; the last one fixes kind to 13.
+ * order; the last one fixes kind to 13. Feed clicks are better built through the companion
+ * functions, which choose the kind and fill the slots from typed parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,8 +83,9 @@
      */
     val kind: Int
     /**
-     * arg1 to arg3 hold whatever their kind expects; nothing checks them before the cast inside
-     * invoke.
+     * arg1 to arg3 hold whatever their kind expects. When a constructor is called directly,
+     * nothing checks them before the cast inside invoke; the companion functions have them
+     * checked by the compiler.
      */
     val arg1: Any?
     val arg2: Any?
@@ -271,7 +273,7 @@
             // Compares the given query states against the state stored in the persisted snapshot
             // and returns calculateDelta's result.
             15 -> return (this.arg1 as StateSyncEngineStateTracker).calculateDelta(this.arg2 as QueryStates, (this.arg3 as PersistedState).state)
-            16 -> {
+            ON_AIR_PROMO_CLICK -> {
                 val unit = this.arg1 as OnAirPromoUnit
                 val holder = this.arg2 as OnAirPromoViewHolder
                 val activity = this.arg3 as HTVActivity
@@ -282,9 +284,9 @@
                 }
                 return Unit
             }
-            // Kinds 17, 26 and 27 perform the same detail navigation for three different holder
-            // types.
-            17 -> {
+            // STORY_CLICK, TAB_UNIT_ITEM_CLICK and TAB_CLICK perform the same detail navigation for
+            // three different holder types.
+            STORY_CLICK -> {
                 val holder = this.arg1 as StoryViewHolder
                 val activity = this.arg2 as HTVActivity
                 val stub = this.arg3 as MediaStub
@@ -360,14 +362,14 @@
             // list as is; every entry is then cast to X509Certificate.
             20 -> return ((this.arg1 as CertificatePinner).certificateChainCleaner?.clean(this.arg3 as List<Certificate>, this.arg2 as String) ?: this.arg3 as List<Certificate>).map { it as java.security.cert.X509Certificate }
             21 -> return com.braze.events.d_2.a(this.arg1 as com.braze.events.d_2, this.arg2 as Class<*>, this.arg3)
-            22 -> {
+            GRID_BOX_ITEM_CLICK -> {
                 val holder = this.arg1 as GridBoxItemViewHolder
                 val type = this.arg2 as GridBoxType
                 val stub = this.arg3 as MediaStub
                 holder.onItemClick.invoke(type, stub)
                 return Unit
             }
-            23 -> {
+            HURRICANE_METER_CLICK -> {
                 val unit = this.arg1 as HurricaneThreatMeterUnit
                 val holder = this.arg2 as HurricaneThreatMeterViewHolder
                 val activity = this.arg3 as HTVActivity
@@ -392,14 +394,14 @@
                 }
                 return Unit
             }
-            26 -> {
+            TAB_UNIT_ITEM_CLICK -> {
                 val holder = this.arg1 as TabUnitItemViewHolder
                 val activity = this.arg2 as HTVActivity
                 val stub = this.arg3 as MediaStub
                 holder.navigator.value.startBrowseDetailActivity(activity, stub)
                 return Unit
             }
-            27 -> {
+            TAB_CLICK -> {
                 val holder = this.arg1 as TabViewHolder
                 val activity = this.arg2 as HTVActivity
                 val stub = this.arg3 as MediaStub
@@ -427,4 +429,82 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the feed click actions. Each one fills the slots that its branch in
+     * invoke casts, so a wrong type, a null or a swapped argument fails to compile instead of
+     * failing on the tap. All of them take the holder first and, where the action needs one, the
+     * activity last.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not
+        // change.
+        private const val ON_AIR_PROMO_CLICK = 16
+        private const val STORY_CLICK = 17
+        private const val GRID_BOX_ITEM_CLICK = 22
+        private const val HURRICANE_METER_CLICK = 23
+        private const val TAB_UNIT_ITEM_CLICK = 26
+        private const val TAB_CLICK = 27
+
+        /**
+         * Click on an on-air promo: opens the detail screen for the media of the unit, if any.
+         */
+        fun onAirPromoClick(
+            holder: OnAirPromoViewHolder,
+            unit: OnAirPromoUnit,
+            activity: HTVActivity
+        ): TaskThunk =
+            TaskThunk(arg1 = unit, arg2 = holder, kind = ON_AIR_PROMO_CLICK, arg3 = activity)
+
+        /**
+         * Click on a story: opens the detail screen for the stub.
+         */
+        fun storyClick(
+            holder: StoryViewHolder,
+            stub: MediaStub,
+            activity: HTVActivity
+        ): TaskThunk =
+            TaskThunk(arg1 = holder, arg2 = activity, kind = STORY_CLICK, arg3 = stub)
+
+        /**
+         * Click on a grid box item: hands the type and the stub to the holder's onItemClick, so no
+         * activity is needed.
+         */
+        fun gridBoxItemClick(
+            holder: GridBoxItemViewHolder,
+            type: GridBoxType,
+            stub: MediaStub
+        ): TaskThunk =
+            TaskThunk(arg1 = holder, arg2 = type, kind = GRID_BOX_ITEM_CLICK, arg3 = stub)
+
+        /**
+         * Click on the threat meter: opens the external URL of the unit or else its article.
+         */
+        fun hurricaneThreatMeterClick(
+            holder: HurricaneThreatMeterViewHolder,
+            unit: HurricaneThreatMeterUnit,
+            activity: HTVActivity
+        ): TaskThunk =
+            TaskThunk(arg1 = unit, arg2 = holder, kind = HURRICANE_METER_CLICK, arg3 = activity)
+
+        /**
+         * Click on one item inside a tab unit: opens the detail screen for the stub.
+         */
+        fun tabUnitItemClick(
+            holder: TabUnitItemViewHolder,
+            stub: MediaStub,
+            activity: HTVActivity
+        ): TaskThunk =
+            TaskThunk(arg1 = holder, arg2 = activity, kind = TAB_UNIT_ITEM_CLICK, arg3 = stub)
+
+        /**
+         * Click handled by the tab holder itself: opens the detail screen for the stub.
+         */
+        fun tabClick(
+            holder: TabViewHolder,
+            stub: MediaStub,
+            activity: HTVActivity
+        ): TaskThunk =
+            TaskThunk(arg1 = holder, arg2 = activity, kind = TAB_CLICK, arg3 = stub)
+    }
 }
